The membership details screen garbles level information that arrives as a table or a list. Table cells and rows are glued together, so a level name and its amount read as one meaningless number, and on older Android versions list items run into each other as well. The text can also end in empty lines below the last sentence. Each table row and list item should start on its own line, cells in a row should be visibly apart, and the text should end at its last visible character. Bold and other styling must survive. Users rely on this page to compare levels before recharging.

The response body is a string of HTML, and showLevelInfo hands it to the single-argument Html.fromHtml and puts the result straight into htmlTv. That overload works with neither an image getter nor a tag handler. The parser knows a limited set of tags, such as b, p and br. For a tag outside that set it asks the tag handler, and when there is none, the tag simply vanishes while its text stays. That is the whole cause: nothing stands in for the layout that the dropped tags carried.

Table tags fall in that group on every Android version. Take "<table><tr><td>VIP1</td><td>100</td></tr><tr><td>VIP2</td><td>500</td></tr></table>". Today htmlTv gets "VIP1100VIP2500", in which neither the level nor the amount can be read. Whether the server sends tables at this moment still has to be checked, but a list of levels with amounts and benefits is exactly the content one would put in a table, and the screen accepts any HTML string it is given.

List tags are a milder case. From Android 7 on, the platform lays out ul and li by itself and draws a bullet, so a handler is not consulted for them. Before that they are unknown tags, and "<ul><li>A</li><li>B</li></ul>" becomes "AB". Handling li in the same place therefore mends the older devices and leaves the newer ones with the platform's own bullets, with no version check in this class.

The fix that fits is the three-argument Html.fromHtml with a tag handler. Passing null for the image getter keeps images as they are now, because the single-argument form does the same internally. I considered rewriting the string before parsing, replacing "</tr>" with "<br>" and so on, but that trips over attributes, upper-case tags and unclosed cells, all of which the parser already sorts out. A WebView would draw real tables, yet it would mean changing the layout and the type of htmlTv, which the generated view binding for this activity relies on. That is too much for a text page.

The handler, LevelTagHandler, needs only two questions answered: is the output at the start of a line, and if not, should a line break or a gap go in. A tr breaks the line on opening and on closing, so text directly after a table does not stick to the last row. A td or th adds four spaces when it opens, unless it is the first thing on its line. An li breaks the line on both sides and puts a bullet in front. Because every break is conditional, a closing row followed by an opening one yields one newline, not two. The table above becomes "VIP1    100", a newline, then "VIP2    500"; the list on an older device becomes two lines, each with a bullet.

Closing a row or an item leaves a newline behind at the very end, and the platform already does that for paragraphs: "<p>VIP</p>" currently arrives in htmlTv as "VIP" followed by two newlines, which show as empty space under the text. So I cut trailing whitespace once, after parsing, and that input becomes plain "VIP". I use subSequence for this and not toString().trim(), since the parsed text keeps its spans through subSequence, so "<b>VIP</b>" still shows in bold. Leading whitespace is not touched.

Some edges are worth accepting knowingly. Columns are not aligned across rows, because a proportional font in a TextView cannot do that with spaces; the gap only keeps values apart. An empty first cell adds nothing, so its row begins with the second cell. Ordered lists get bullets and not numbers, on older devices from the handler and on newer ones from the platform. A body without tables or lists and without trailing whitespace gives the same text as today, and an empty string still gives an empty text. The existing null check on htmlTv and html stays in front of all this.

The handler keeps no state, since everything it needs is the last character of the output, so nested lists and tables cannot leave it confused. Tag names are compared without regard to case, as I would rather not depend on how the parser normalises them. The comment at the top of the class describes the rendering, so it should mention rows, cells and items too.

A test should pin the two-row table to its exact two-line result, a sentence after a table starting on a new line, a paragraph ending without newlines, and a bold word keeping its style span after the trailing cut. The list case needs a run on a version before Android 7 to exercise the li branch at all, since later versions never reach it. These need the real Html class, so they probably belong in an instrumented test.

@@ -1,11 +1,12 @@
 /*
  * Shows membership-level details fetched as HTML and offers a jump to recharging. initStatusBar
  * starts the request, then sets the title, the back button and the recharge button. The response
- * string is rendered into htmlTv with Html.fromHtml, and the request's Disposable goes to
- * BaseActivity through addDisposable.
+ * string is rendered into htmlTv with Html.fromHtml, where LevelTagHandler keeps table rows, cells
+ * and list items apart, and the request's Disposable goes to BaseActivity through addDisposable.
  */
 package com.mibelix.clipdoll.MVP.Setting;
 
+import android.text.Editable;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,8 @@
 import com.mibelix.common.error.transformer.ResultTransformer;
 
 import io.reactivex.disposables.Disposable;
+
+import org.xml.sax.XMLReader;
 
 public class UserLevelDescribeActivity extends BaseActivity {
 
@@ -78,9 +81,55 @@
                           if(htmlTv!=null && html!=null){
                               // Html.fromHtml turns tags into styled spans, so for example
                               // "<b>VIP</b>" shows VIP in bold.
-                              htmlTv.setText(Html.fromHtml(html));
+                              // Tags it does not know, such as table rows, go to LevelTagHandler.
+                              htmlTv.setText(withoutTrailingBlank(
+                                      Html.fromHtml(html, null, new LevelTagHandler())));
                           }
                       }
                   });
     }
+
+    // Cuts the line breaks that closing blocks leave at the end; subSequence keeps the spans.
+    private static CharSequence withoutTrailingBlank(CharSequence text){
+        int end = text.length();
+        while(end > 0 && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    // Lays out tags that Html.fromHtml would otherwise drop, running their texts together.
+    private static class LevelTagHandler implements Html.TagHandler {
+
+        private static final String CELL_GAP = "    ";
+        private static final String BULLET = "\u2022 ";
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if("tr".equalsIgnoreCase(tag)){
+                startNewLine(output);
+            }else if("td".equalsIgnoreCase(tag) || "th".equalsIgnoreCase(tag)){
+                if(opening && !isAtLineStart(output)){
+                    output.append(CELL_GAP);
+                }
+            }else if("li".equalsIgnoreCase(tag)){
+                // Only reached before Android 7; later versions draw list items themselves.
+                startNewLine(output);
+                if(opening){
+                    output.append(BULLET);
+                }
+            }
+        }
+
+        private boolean isAtLineStart(Editable output){
+            int length = output.length();
+            return length == 0 || output.charAt(length - 1) == '\n';
+        }
+
+        private void startNewLine(Editable output){
+            if(!isAtLineStart(output)){
+                output.append('\n');
+            }
+        }
+    }
 }
